The third-party impression trackers collected from the ad's banner URL are not checked consistently. The tr0 to tr9 parameters must start with "http", but thr_track and the entries of thr_track_array are taken as they are, so empty strings or non-web values end up in the list and are requested at impression time. Duplicates are also kept: the same URL sent through two parameters, or parsed twice for one ad, is requested twice, which double-counts impressions for the third party. Every source should yield only real http or https URLs, and each URL only once.

At impression time trackImpression walks thirdPartyUrls once and fires an async GET for each entry. So the list's contents are exactly what third parties get counted, and parseNativeAdData is the only place that fills it. It fills it from three sources: the single thr_track parameter, the numbered keys tr0 to tr9, and the "urls" array inside the thr_track_array JSON.

The three sources are treated differently. thr_track is added whenever it is non-null and non-empty, with no look at its shape. The tr keys must be non-empty and pass url.toLowerCase().startsWith("http"). The JSON entries are added straight from urls.getString(i), so even an empty string in that array goes into the list. Nothing looks at whether a URL is already there; the existing comment even says duplicates are kept.

That gives two concrete failures. First, a server that sends the same tracker in thr_track and in tr0, which is easy to do when a campaign is migrated from one parameter to the other, gets that tracker requested twice per impression. The same happens if parseNativeAdData runs twice for one ad without a reset in between, since it only ever appends. Second, values such as an empty array entry or a placeholder like "none" in thr_track are handed to ApiClient as if they were URLs; at best that is a wasted failing request each time. Even the tr check is loose: "httpfoo" starts with "http" and is admitted although it has no scheme at all.

I want one gate that all three sources pass through. A small helper, addTrackerUrl, takes a candidate string, rejects null or empty input, parses it with Uri.parse (already imported and used throughout this class) and accepts it only when getScheme() is http or https, compared ignoring case so that "HTTP://..." still works as it does today through toLowerCase. It then refuses a URL already contained in thirdPartyUrls, and otherwise appends it. It returns whether the URL was added, which costs nothing and lets a test or a later caller see the decision. I keep the class's style of public members, so the helper is public too.

I prefer checking the scheme over tightening the prefix test to "http://" or "https://". The prefix approach would need two lowercase comparisons and still reads like string fiddling, while Uri already knows how to split off the scheme, and the same parse is how the banner URL itself is read in this class. I also considered deduplicating later, inside trackImpression, but the list is a public field and its contents should be right as soon as it is filled; fixing it at the point of insertion also covers repeated parsing.

Duplicates are detected with contains on the ArrayList. The list holds at most a handful of entries per ad (one thr_track, ten tr keys and a short array), so a linear search is fine and keeps insertion order, which trackImpression relies on for request order. Switching the field to a set would change its public type and the way reset replaces it, which is not needed.

The call sites become short. thr_track goes straight into the helper, since the helper does its own null and empty check. The tr loop passes uri.getQueryParameter("tr" + i) for i from 0 up to, but not including, 10, so still exactly tr0 to tr9. Inside the thr_track_array loop, urls.getString(i) goes to the helper instead of straight into the list. The surrounding try and the comment about malformed JSON stay true: URLs accepted before a JSONException remain in the list. The comment above the tr loop says the other sources get no check and duplicates are kept, and the field's comment only names the sources, so both need rewording to describe the new rule.

Two examples make the difference concrete. Take a banner URL whose thr_track and tr0 both carry the same http URL U, and whose tr1 is "httpfoo". Today the list becomes U, U, httpfoo and three requests go out at impression. With the new lines it is just U, because the second U is already present and "httpfoo" parses with a null scheme. Now take thr_track_array set to {"urls":["", U2]} with U2 an https URL. Today the list gets an empty string and U2. With the change it gets only U2.

Edge cases: a URL that differs from an existing one only in letter case is treated as distinct, since contains compares exact strings; that matches how the requests would differ anyway. Surrounding whitespace is not trimmed. A value with leading whitespace gets a scheme that does not match and is skipped rather than silently altered, while one with only trailing whitespace still parses as http or https and is added unchanged. reset still swaps in a fresh list, so the next ad starts empty and its own trackers are accepted again. Nothing in getExtraParamsJson or the other parsing is touched.

A test should pin down that the same URL in thr_track and tr0 leaves one entry, and that a second parseNativeAdData call on the same URI does not grow the list. It should also check that "", "none" and "httpfoo" are rejected from each of the three sources, that an uppercase "HTTPS://" value is accepted, and that insertion order follows thr_track, then tr0 to tr9, then the array.

@@ -74,8 +74,8 @@
 	public VponNativeAd.NativeAdData nativeAdData = null;
 	public String linkUrl = null;
 	/**
-	 * Filled by parseNativeAdData from thr_track, tr0 to tr9 and thr_track_array; reset swaps in
-	 * an empty list.
+	 * Filled by parseNativeAdData from thr_track, tr0 to tr9 and thr_track_array through
+	 * addTrackerUrl, so it holds only http or https URLs, each once; reset swaps in an empty list.
 	 */
 	public List<String> thirdPartyUrls = new ArrayList<>();
 	public VponNativeAd.OnNativeAdLoadedListener adLoadedListener = null;
@@ -334,18 +334,12 @@
 		}
 
 		final String thrTrack = uri.getQueryParameter("thr_track");
-		if ((thrTrack != null) && !thrTrack.isEmpty()) {
-			thirdPartyUrls.add(thrTrack);
-		}
-		// Only tr0 to tr9 are read, and only values that start with "http" in any case, which
-		// admits https; the other sources get no such check and duplicates are kept.
+		addTrackerUrl(thrTrack);
+		// Only tr0 to tr9 are read. Every source goes through addTrackerUrl, so a value without an
+		// http or https scheme is skipped and a URL already in the list is not added again.
 		for (int i = 0; i < 10; i++) {
 			String key = "tr" + i;
-			String url = uri.getQueryParameter(key);
-			if ((url != null) && !url.isEmpty()
-					&& url.toLowerCase().startsWith("http")) {
-				thirdPartyUrls.add(url);
-			}
+			addTrackerUrl(uri.getQueryParameter(key));
 		}
 
 		final String thrTrackArray = uri.getQueryParameter("thr_track_array");
@@ -357,7 +351,7 @@
 				JSONObject tta = new JSONObject(thrTrackArray);
 				JSONArray urls = tta.getJSONArray("urls");
 				for (int i = 0; i < urls.length(); i++) {
-					thirdPartyUrls.add(urls.getString(i));
+					addTrackerUrl(urls.getString(i));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -367,6 +361,26 @@
 		final String sizeMessage = "thirdPartyTrackingUrls.size : "
 				+ thirdPartyUrls.size();
 		return nativeAdData;
+	}
+
+	/**
+	 * Adds a third-party tracking URL only when it has an http or https scheme, in any case, and
+	 * is not in the list yet, so each tracker is requested once per impression. Returns whether
+	 * the URL was added.
+	 */
+	public boolean addTrackerUrl(String url) {
+		if ((url == null) || url.isEmpty()) {
+			return false;
+		}
+		final String scheme = Uri.parse(url).getScheme();
+		if ((scheme == null)
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			return false;
+		}
+		if (thirdPartyUrls.contains(url)) {
+			return false;
+		}
+		return thirdPartyUrls.add(url);
 	}
 
 	/**
